Uploading a photo from the gallery fails badly when something goes wrong. If the picked image cannot be read or decoded, or cannot be compressed, the failure escapes and the spinner is left running. A storage failure whose exception has no message can make the logging call throw, so the spinner never stops and the cause is lost. An upload that finishes after the user was cleared leaves the spinner on. Page-load and post failures are logged without enough context to trace them. Every failed step should show the existing error message, stop the spinner, and leave a useful log entry.

The upload path runs in a fixed order: uploadAndSavePhoto resizes the picked image with ImageUtils.getImageResized, compresses it to PNG, and puts the bytes into storage. When that succeeds, handleSuccessUploadingImage posts the Photo record. The spinner is switched on first, and the only place that clears it after a storage failure is handleErrorUploadingImage. Every step before the upload call has no handling at all. A result that getImageResized cannot turn into a bitmap goes straight into bmp.compress. The boolean that compress returns is also ignored.

Take a picked URI whose content is not a decodable image. getImageResized then probably returns null. Today bmp.compress throws a NullPointerException inside onActivityResult. No snackbar appears, refresh stays refreshing, and the exception propagates out of the result callback. With the new lines, a null bitmap goes to handleErrorUploadingImage with an IllegalStateException reading "Unable to decode image " plus the URI. The user sees the existing text_avatar_error snackbar, the spinner stops, and the log says which URI failed. An exception thrown by the resize itself, which could be a failed read of the content, is caught and goes the same way, wrapped as the cause. A false return from compress is treated as a failure too, instead of uploading an empty array.

I route all of these through handleErrorUploadingImage rather than adding new snackbars in place. That method already holds the right behaviour: show the message only while the view exists, and always clear the spinner. Reusing it keeps one failure path for the whole upload, with the same user-facing text as a storage failure. I wrap each local failure in an IllegalStateException so the method keeps its single Exception parameter.

handleErrorUploadingImage has its own weakness. It logs with Log.e(TAG, e.getMessage()). On Android a null message makes the log call throw, and storage exceptions are not guaranteed to carry a message. When that happens, the throw comes before refresh.setRefreshing(false), so the spinner stays on from inside the failure listener. Passing the throwable to Log.e with a fixed message fixes both problems: the call cannot fail on a null message, and the stack trace and cause chain are kept. That matters now that local failures arrive wrapped.

In handleSuccessUploadingImage, a null user sends the user back to ProfileActivity and returns. The spinner started in uploadAndSavePhoto is never cleared on that branch. I stop the spinner there and log a warning that includes the storage reference. The bytes are already stored but no record points at them, and the reference is the only handle for finding that object. I considered deleting the orphaned object at that point. That adds a second network operation with its own failure mode, and it goes beyond reporting errors, so I leave it out. The comment above the branch now says the spinner stops as well.

The two remote failures are logged with little context. The page-load onError in loadNextDataFromApi logs nothing, only a snackbar, so a failed page is invisible in the log. It now logs the offset and the code. The post onError logs only the code. It now also names the storage reference, since a failed post leaves an uploaded object without a record. For example, a 500 on a reload from offset 0 logs "Error loading photos at offset 0: 500", and the snackbar choice stays exactly as it is.

Nothing a caller sees changes apart from these failures. The request codes stay the same, and so do the snackbar texts, the upload object naming and the Photo fields. loadNextDataFromApi keeps its public signature and behaviour, and updateLocation, which the permissions dispatcher calls, is untouched. The storage reference is still created before the bitmap is read. That is harmless because nothing is written until putBytes runs.

A test should pin down a few things. A pick result whose bitmap cannot be decoded ends with refresh not refreshing and no upload started. handleErrorUploadingImage given an exception with a null message returns normally and clears the spinner. The no-user branch after an upload also leaves the spinner off before ProfileActivity is started.

@@ -243,6 +243,7 @@
 
                     @Override
                     public void onError(int code) {
+                        Log.e(TAG, "Error loading photos at offset " + offset + ": " + code);
                         try {
                             // The message is chosen by checking connectivity again at the time of
                             // the error, so a dropped connection shows the no-connection text
@@ -397,10 +398,25 @@
         // another.
         StorageReference storageRef = storage.getReferenceFromUrl("gs://storage-bucket.example/photos/-" + UUID.randomUUID());
 
-        Bitmap bmp = ImageUtils.getImageResized(getActivity(), Uri.parse(imageUri));
+        Bitmap bmp;
+        try {
+            bmp = ImageUtils.getImageResized(getActivity(), Uri.parse(imageUri));
+        } catch (Exception e) {
+            handleErrorUploadingImage(new IllegalStateException("Unable to read image " + imageUri, e));
+            return;
+        }
+        // A picked file that cannot be decoded gives no bitmap. Without this check compress would
+        // throw and leave the spinner running.
+        if (bmp == null) {
+            handleErrorUploadingImage(new IllegalStateException("Unable to decode image " + imageUri));
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 80 for this format.
-        bmp.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+            handleErrorUploadingImage(new IllegalStateException("Unable to compress image " + imageUri));
+            return;
+        }
         byte[] data = baos.toByteArray();
 
         // The whole compressed image is held in memory and sent as one byte array.
@@ -425,7 +441,9 @@
     private void handleErrorUploadingImage(Exception e) {
         if (getView() != null)
             Snackbar.make(getView(), R.string.text_avatar_error, Snackbar.LENGTH_SHORT).show();
-        Log.e(TAG, e.getMessage());
+        // The throwable is passed to the log so that the cause and stack trace survive, and so
+        // that an exception without a message does not make the log call itself throw.
+        Log.e(TAG, "Error uploading image", e);
         refresh.setRefreshing(false);
     }
 
@@ -435,9 +453,11 @@
         if (!isAdded())
             return;
         // The user is read again because it may have been cleared since the picker opened. Without
-        // a user, the profile flow starts over and nothing is posted.
+        // a user, the spinner stops, the profile flow starts over and nothing is posted.
         User user = APIUsers.instance().getUser();
         if (user == null) {
+            Log.w(TAG, "No user after upload, photo not posted for " + storageRef);
+            refresh.setRefreshing(false);
             startActivityForResult(new Intent(getActivity(), ProfileActivity.class),
                     REQUEST_CREATE_PROFILE_CODE);
             return;
@@ -479,7 +499,7 @@
 
             @Override
             public void onError(int code) {
-                Log.e(TAG, "Error posting photo: " + code);
+                Log.e(TAG, "Error posting photo for " + storageRef + ": " + code);
 
                 try {
                     Snackbar.make(getActivity().findViewById(R.id.container),
